Date-format failures in this helper are hard to trace. A bad pattern fails with only "Illegal pattern character …", which names neither the pattern nor where it came from. A parse failure reports the text but never the expected pattern. A display range given a bad pattern is accepted without complaint and fails only later, when a message time is rendered. An inverted range (start after end) is registered silently and never matches anything. Errors should name the offending pattern, text or bounds, and should surface where the mistake is made. Exception types should stay as they are today.

Every formatter here is built inline with `new SimpleDateFormat(pattern, Locale.getDefault())`, once in `format(Calendar, String)` and once in `parse`. When the pattern holds an unquoted ASCII letter that SimpleDateFormat does not know, the constructor throws an IllegalArgumentException. Its message names the character but not the pattern. A pattern such as "today HH:mm" fails with something like "Illegal pattern character 't'", and from that message alone nothing ties it back to the caller that supplied the string. Many places in the program pass their own literal patterns, so the pattern itself is the most useful thing to report.

`parse` has the same gap on the other side. It lets the ParseException from `SimpleDateFormat.parse` pass through unchanged. That exception says the text was unparseable but does not say which pattern was expected. Parsing a server field such as an end time or a birthday against "yyyy-MM-dd HH:mm:ss" and getting only the raw text back makes it hard to tell whether the data or the pattern is wrong.

I want one private factory that builds the formatter and rethrows a bad pattern as an IllegalArgumentException naming the full pattern, with the original exception as the cause. Both `format` and `parse` will use it. The type stays IllegalArgumentException, so any caller that catches it today still does. In `parse` I catch the ParseException and throw a new one. Its message carries the text, the pattern and the error offset. It keeps the same `getErrorOffset()` and has the original chained through `initCause`, because ParseException has no constructor that takes a cause. For `parse("not a date", "yyyy-MM-dd HH:mm:ss")` the result is still a ParseException with offset 0. Apart from the chained cause, only the message changes, from the plain "Unparseable date" wording to one that also names "yyyy-MM-dd HH:mm:ss" and position 0. I am deliberately not touching leniency or trailing text. Those would change which inputs parse, and the javadoc's "文字开头" already describes that behaviour.

`DateRange.setFormat` is the worst case. It stores any string, and the first use is `DateRange.format` at render time, usually inside list item binding and far from the lookup table that configured the range. I could wrap the failure in `DateRange.format`, but that would still report the problem late. Validating in `setFormat` through the same factory makes the mistake throw where the range is set up, with the pattern in the message. This is a visible difference: a bad pattern now fails at configuration time rather than at the first render. Valid patterns, including ones with Chinese characters outside quotes, construct fine and behave as before. The extra SimpleDateFormat allocation happens once per range setup, so it costs nothing meaningful.

`register` accepts any pair of longs. Because `contains` tests `time >= start && time < end`, a range whose start is after its end can never match, and `lookup` just skips it and returns null or a later range. That is almost certainly a mistake in how the bounds were computed. I will reject `end < start` with an IllegalArgumentException that quotes both values. I leave `start == end` alone. It is also empty, but it is not contradictory, and a range computed from boundaries that happen to coincide should not crash the table.

The program's own lookup subclass registers its ranges through `register`. Its bounds are probably computed in increasing order from midnight via `formatAllDay`, but that still has to be checked. If any of them are inverted, they have never matched anything, so failing loudly there surfaces a latent bug rather than breaking working output.

The other paths are unaffected. `format(Calendar)` goes through the same factory with the fixed default pattern, so it cannot hit the new branch. `TimeFormat.difference` formats with "yyyy-MM-dd" and is likewise unaffected.

Tests should pin down several things. `parse` with bad text still throws ParseException, with offset 0 for "not a date", and its message now contains the pattern. `format` with "today HH:mm" throws IllegalArgumentException whose message contains "today HH:mm" and whose cause is set. `setFormat("today HH:mm")` throws immediately, while `setFormat("yyyy年MM月dd日")` succeeds. `register(10, 0)` throws, while `register(0, 0)` and `register(0, 10)` still return ranges that `lookup` treats as before.

@@ -43,7 +43,7 @@
     }
 
     public static String format(Calendar cal, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         // Formatting in the Calendar's own zone prints its fields as set rather than converted
         // into the device zone.
         format.setTimeZone(cal.getTimeZone());
@@ -51,16 +51,38 @@
     }
 
     /**
+     * @throws IllegalArgumentException 格式无效（信息中含完整格式）
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 按格式解析
      *
-     * @throws ParseException 文字开头不符合格式
+     * @throws ParseException 文字开头不符合格式（信息中含原文、格式与出错位置）
+     * @throws IllegalArgumentException 格式无效
      */
     public static Calendar parse(String text, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         // No zone is set on the formatter, so the text is read in the default zone and the result
         // is a default-zone Calendar.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(format.parse(text));
+        try {
+            cal.setTime(format.parse(text));
+        } catch (ParseException e) {
+            ParseException ex = new ParseException("Unparseable date \"" + text
+                    + "\" for pattern \"" + pattern + "\" at position " + e.getErrorOffset(),
+                    e.getErrorOffset());
+            ex.initCause(e);
+            throw ex;
+        }
+
         return cal;
     }
 
@@ -111,8 +133,13 @@
 
         /**
          * 设置显示格式（SimpleDateFormat格式，引号外的汉字原样输出）
+         *
+         * @throws IllegalArgumentException 格式无效（设置时即报错，而非显示时）
          */
         public DateRange setFormat(String pattern) {
+            // Build the formatter once up front so a bad pattern fails here, where the range is
+            // configured, instead of later when a time is rendered.
+            newFormat(pattern);
             this.pattern = pattern;
             return this;
         }
@@ -134,7 +161,15 @@
 
             private final List<DateRange> ranges = new ArrayList<DateRange>();
 
+            /**
+             * @throws IllegalArgumentException 开始时间晚于结束时间（该时间段永远不会匹配）
+             */
             public DateRange register(long start, long end) {
+                if (end < start) {
+                    throw new IllegalArgumentException("Invalid date range: start " + start
+                            + " is after end " + end);
+                }
+
                 DateRange range = new DateRange(start, end);
                 ranges.add(range);
                 return range;
